Decoding a datapoint through getFieldValues is all or nothing. A caller that needs one field still has every field read and every registered transformer run, and a failure in a field it does not care about costs it the value it wanted. Let callers ask a DPType for the values of chosen fields, or of a single field, from raw data. Each value must equal what the full decode gives, and results must come in field order. An unknown field name must fail with FieldNotFoundException. Padding gives no value. Existing full decoding must behave as it does today.

getFieldValues takes raw data, an offset and a length, and returns a map of field names to field values. Nothing in that signature lets a caller say which fields matter. The loop visits every entry of m_fields, and each one that is not padding ends up in resultMap, either through getRightFieldValue when a transformer is registered for it or through field.getValue otherwise.

The cost is more than some wasted work. getRightFieldValue and field.getValue both run inside the same loop, with nothing around them in the loop to contain a failure. If either throws for one field, the exception leaves the method and the values already gathered in resultMap go with it. Somebody who only wants a healthy field therefore depends on every other field of the type being decodable.

The obvious shortcut is to run the full decode and pick entries out of the returned map. A caller can already do that, and it keeps the weakness: the unwanted transformers still run and an unrelated failure still wins. The selection has to happen inside the loop, at the two points where a value is actually produced.

The other tempting shortcut is to jump straight to the wanted field. That is wrong for this layout, because a plain field's position depends on what comes before it: fieldOffset grows by fieldSize after each plain field, padding included. So the walk has to stay complete, and only the reading becomes conditional. Skipped fields behave the way padding already does, moving the offset forward without giving a value. I adjust the comment above that increment so that it covers both cases.

I move the existing body into a private readFieldValues that takes one more argument, the names to read. The three-argument getFieldValues passes m_fields.keySet(), and the loop tests keyField, which comes from that same key set, so the test is always true for a full decode and its results and order do not change. The GSM communicator handler calls that method with an offset of 0 and getNumOfBits(), and its call compiles and decodes as before. On top of this I add an overload of getFieldValues taking raw data and a collection of names, and a getFieldValue for a single name.

Take a type with a 3-bit field a, 5 bits of padding and an 8-bit field b, none with a transformer, and raw data in which a reads as 5 and b as 20. Today the only answer is the map a=5, b=20. Asking for just b now gives b=20: fieldOffset still advances by 3 and then by 5 on the way, so b is read from exactly the same position as in the full decode, but getValue is never called for a. If a held something its getValue rejects, the full decode would still throw while the request for b would succeed.

Fields with a transformer are the simpler case. If a had one, getRightFieldValue would run today even when only b is of interest. With the selection in place it runs only when a is requested. That branch does not touch fieldOffset, so skipping the call cannot shift any later plain field.

Unknown names need a clear answer, since a typo that quietly yields a smaller map would be hard to trace. Before any decoding I pass each requested name through getInternalField, which throws FieldNotFoundException for a name the type does not have. A padding name is a known field, so it passes that check, but it has no value: the map leaves it out and getFieldValue returns null for it. An empty collection gives an empty map. The result follows the field order of the type, not the order of the request, so it lines up with the full decode. Checks on the size of the data stay in the shared body and apply to the whole type, so a partial request does not accept data that is too short for the full one.

One thing still has to be checked. DPTypeFieldExposer extends DPType and holds a wrapped DPType of its own. If it overrides the decoding methods to delegate to that wrapped type, the new overloads would probably need the same delegation before anyone calls them on an exposer. No present caller uses them, so nothing breaks in the meantime.

A test should pin down that each field requested alone gives the value found in the full map, for a type that mixes sub-byte fields, padding and a field wider than a byte. It should also cover a request in reversed order coming back in field order, an unknown name raising FieldNotFoundException, a padding name giving null, and a transformer-backed field whose transformer throws not disturbing a request for its neighbour.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -114,6 +115,42 @@
      * @return a map of field names to field values
      */
     public Map<String, Object> getFieldValues(BitSet rawData, int offset, int length) throws DPTypeException {
+        return readFieldValues(rawData, offset, length, m_fields.keySet());
+    }
+
+    /**
+     * Extracts only the values of the given fields from rawData. The other fields are neither
+     * read nor transformed, so their content can not make the call fail.
+     * @param rawData: data to extract, holding all the fields of this DPType
+     * @param fieldNames: names of the fields to extract
+     * @return a map of field names to field values, in the order of the fields in this DPType;
+     *         padding fields have no value and are left out
+     * @throws FieldNotFoundException if one of the fields does not exist
+     */
+    public Map<String, Object> getFieldValues(BitSet rawData, Collection<String> fieldNames) throws DPTypeException {
+        // Unknown names are refused before any decoding
+        for (String fieldName : fieldNames) {
+            getInternalField(fieldName);
+        }
+        return readFieldValues(rawData, 0, rawData.numOfSignificativeBits(), fieldNames);
+    }
+
+    /**
+     * Extracts the value of a single field from rawData
+     * @param rawData: data to extract, holding all the fields of this DPType
+     * @param fieldName: name of the field to extract
+     * @return the value of the field, null if it is a padding field
+     * @throws FieldNotFoundException if field does not exist
+     */
+    public Object getFieldValue(BitSet rawData, String fieldName) throws DPTypeException {
+        return getFieldValues(rawData, Collections.singleton(fieldName)).get(fieldName);
+    }
+
+    /**
+     * Walks all the fields to keep track of their positions, but reads only those in fieldNames.
+     */
+    private Map<String, Object> readFieldValues(BitSet rawData, int offset, int length,
+            Collection<String> fieldNames) throws DPTypeException {
         // Get the number of effective bits of this DPType
 
         int numOfBits = getNumOfBits();
@@ -147,14 +184,17 @@
         for (String keyField: keySet) {
             AbstractField field = m_fields.get(keyField);
             int fieldSize          = field.getNumOfBits();
+            boolean requested      = fieldNames.contains(keyField);
             String resultKeyName = field.getName();
             
 
             // Fields with a registered transformer are decoded from the whole raw data and do not
             // move the byte and bit offsets.
             if (DatapointTypeBeanTransformer.hasTransformer(this.m_name, resultKeyName)) {
-                Object rightDatapintTypeVale = getRightFieldValue(m_name, resultKeyName, rawData);
-                resultMap.put(resultKeyName, rightDatapintTypeVale);
+                if (requested) {
+                    Object rightDatapintTypeVale = getRightFieldValue(m_name, resultKeyName, rawData);
+                    resultMap.put(resultKeyName, rightDatapintTypeVale);
+                }
                 
             } else {
                 // When the current byte is used up, step down by one byte, or by the field size if
@@ -173,13 +213,14 @@
                     throw new InvalidFieldValueException("The required offset is too long for the passed data length.");
                 }
 
-                // Check if field is relevant (not padding)
-                if (field.getType() != AbstractField.FieldType.PADDING) {
+                // Check if field is relevant (requested and not padding)
+                if (requested && field.getType() != AbstractField.FieldType.PADDING) {
                     Object resultValue = field.getValue(rawData, curOffset, fieldSize);
                     resultMap.put(resultKeyName, resultValue);
                 }
 
-                // Padding still moves the offset forward, even though it gives no value.
+                // Padding and fields not requested still move the offset forward, even though
+                // they give no value.
                 fieldOffset += fieldSize;
             }
         }
